Tapping a contact row, its avatar, or its add or invite label can act on the wrong contact, or crash, once the list changes without that row being rebound. Clicks should always act on the contact the row shows at the moment it is tapped.

Each bind calls initlistenner with the position passed to onBindViewHolder, and every listener closes over that int. The row and avatar handlers hand it to showContactDetail, the invite handler to inviteContact, and the add handler reads itemsData.get(position) directly. RecyclerView does not rebind a holder when items are inserted, removed or moved through the fine-grained notify calls. It only shifts the holder, so the captured number stops matching what the row displays.

Here is one example. A row is bound at position 5, then the item at 0 is removed and notifyItemRemoved(0) is called. The row now sits at 4 and still shows the same contact, but a tap opens the details of whatever is now at index 5, which is the next contact. Worse, if the row was the last one, itemsData.get(5) throws IndexOutOfBoundsException. With the fix, the tap asks the holder and gets 4, so the right contact opens.

The fix I want is for each listener to read holder.getAdapterPosition() when the click happens, instead of trusting the bind-time value. I could also rebind everything on every change, but the adapter cannot control how its host notifies it. The RecyclerView API already tracks the live position for exactly this case. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before the next layout. In that window I ignore the click rather than guess an index. Because the captured int is no longer used, initlistenner loses its position parameter, and the single call in onBindViewHolder changes with it. The method is private, so no other code is affected.

The comment above the call in onBindViewHolder and the javadoc of initlistenner both describe the captured-position behaviour, so both need rewording. The position mapping itself stays as before: the adapter position is the same kind of index that onBindViewHolder received, and the lookups in showContactDetail and inviteContact are untouched. A test should bind a row, remove an earlier item with notifyItemRemoved, tap the row, and check that the contact it shows is the one opened. A second check should tap during a pending notifyDataSetChanged and expect nothing to happen.

@@ -87,10 +87,10 @@
 
     @Override
     public void onBindViewHolder(final ContactListViewHolder holder, final int position) {
-        // Listeners are reattached on every bind so each one captures the position this holder
-        // currently shows.
+        // Listeners are reattached on every bind; each one asks the holder for its current
+        // adapter position at click time, since the bound position goes stale after moves.
         final LinearLayout layout = (LinearLayout)holder.itemView;
-        initlistenner(layout, holder, position);
+        initlistenner(layout, holder);
 
         ContactListBeanDetail data = getItem(position);
         if (data == null) return;
@@ -170,18 +170,23 @@
 
     /**
      * Row and avatar both open details; add and invite have separate handlers, each reading
-     * itemsData at the position captured when the row was bound.
-     */
-    private void initlistenner(final LinearLayout layout, final ContactListViewHolder holder, final int position) {
+     * itemsData at the holder's current adapter position and ignoring clicks while the holder
+     * has no position.
+     */
+    private void initlistenner(final LinearLayout layout, final ContactListViewHolder holder) {
         layout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 showContactDetail(position);
             }
         });
         holder.ivIcon.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 showContactDetail(position);
             }
         });
@@ -189,6 +194,8 @@
         holder.tvAdd.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 ContactListBeanDetail data = itemsData.get(position);
                 if (data ==null) return;
                 String icon = data.getIc();
@@ -206,6 +213,8 @@
         holder.tvInvite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 inviteContact(position);
             }
         });
